The Legend button in the cluster transport monitor panel does nothing when clicked. The legend text area below it always takes a large block of the panel, even for a user who already knows what the codes mean and would rather see more of the member table. The button should show and hide the legend, and a tooltip should say which one a click will do. The legend should still be shown when the panel first appears. Code that fills the legend should also have a simple way to set its text so that a new legend is always read from its first line.

Today the panel builds three stacked pieces through a `FormBuilder`: the member label and its scroll pane, a flow-laid row holding `unitRoleLabel`, `unitSelector`, `spacer` and `legendButton`, and then `legendScroll` wrapping a non-editable `legendText`. `legendButton` is created with the text "Legend" and added to the row, and nothing else touches it. It has no listener and no tooltip, so a click has no effect. The legend scroll pane has a preferred height of 200, more than twice the 90 given to the member table, and it cannot be dismissed. That is the gap. The button's label promises control over the legend, but the legend is fixed in place.

The wanted behaviour is a toggle. The panel opens exactly as it does now, with the legend visible. The first click hides `legendScroll`, the next click shows it again. I keep the starting state visible on purpose. Code elsewhere probably fills `legendText` and expects the user to see it straight away, and changing the default would surprise anyone used to the present layout. I also keep the button's text as "Legend". Swapping the label between two strings would change the width of the flow row on every click and would change a text the user already knows. The state goes into a tooltip instead: "Hide the legend" while the legend is shown, and "Show the legend" while it is hidden.

I considered replacing the `JButton` with a `JToggleButton` so the pressed state itself shows whether the legend is on. `legendButton` is a package-visible field, though, and `MonitorTabs` in the same package holds a `ClusterTransportPanel2`, so other code may reach the field with its declared type. Changing that type could break such code, so the field stays a `JButton`. The toggle state lives in a private boolean, `legendShown`, which starts at true to match the initial visibility.

The toggle logic goes into a public `setLegendVisible(boolean)` rather than staying inside the anonymous listener. That way the owner of the panel can also open or close the legend from code, for example to remember the user's choice across tabs. `isLegendVisible()` reports the state. The setter returns early when asked for the state it already has, so repeated calls do not trigger needless relayouts. Otherwise it updates the flag, calls `setVisible` on `legendScroll`, picks the matching tooltip, and then calls `revalidate()` and `repaint()` so the form lays itself out again. Whether the hidden legend's 200 pixels are handed back to the member table depends on how this `FormBuilder` treats invisible components, and that still has to be checked. At worst the area goes blank rather than collapsing, which is still no worse than today.

The listener is wired in `buildLayout`, right where the button joins the row, and it simply calls `setLegendVisible(!legendShown)`. I use an anonymous `ActionListener`, which keeps to the plain style of the rest of the class and needs only the two `java.awt.event` imports. Because the wiring sits inside `buildLayout`, an exception earlier in that method would leave the button without a listener. That matches how the constructor already treats a failed layout: the panel is built anyway and only partly laid out.

The second part is `setLegendText(String)`. It sets the text on `legendText` and then puts the caret at position 0. With Swing's default caret policy, text set on the event thread leaves the caret at the end of the inserted text, and the caret drags the scroll pane with it. A legend longer than the roughly 200-pixel viewport would therefore open scrolled to its last lines. Resetting the caret puts the view back at the top. Passing null is safe: `JTextArea.setText(null)` empties the document, and position 0 is valid in an empty document. Direct writes to `legendText` by existing code keep working unchanged. This method is an extra convenience, not a replacement.

Two examples. Under the present lines, clicking Legend does nothing, `legendScroll` stays visible and the button has no tooltip. Under the new lines, the button starts with the tooltip "Hide the legend". One click makes `legendScroll` invisible, sets the tooltip to "Show the legend", and makes `isLegendVisible()` return false. A second click restores the visibility, the first tooltip and true. Calling `setLegendVisible(true)` on a freshly built panel changes nothing, because `legendShown` is already true. For the text, setting a forty-line legend on the event thread through `legendText.setText` today probably leaves the view scrolled near line forty, while `setLegendText` with the same string leaves the caret at 0 and the first line in view.

For callers, the construction `new ClusterTransportPanel2()` and the field declarations in `MonitorTabs` are unaffected. No existing field changes type, name or visibility, and the initial look only differs by the new tooltip. One thing still has to be checked: some other class may already add its own listener to `legendButton`. If one does, a click would now both run that listener and toggle the legend. I think that is unlikely, since the button does nothing today, but it needs a quick search.

A test should pin down four things. A new panel reports `isLegendVisible()` as true with `legendScroll` visible. Calling `doClick()` on `legendButton` twice flips the state and back, with visibility and tooltip following each step. Setting the current state again leaves everything as it is. After `setLegendText` with a multi-line string, the caret position is 0, and it is also 0 after `setLegendText(null)`.

The class comment at the top describes the legend only as a read-only text area. It has to mention that the Legend button now shows and hides it, and that it starts shown, or the comment will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A panel that lays out, top to bottom, a labelled member table, a row with the unit role selector
- * and a Legend button, and a read-only legend text area. The fields are package or public, so
- * other classes can fill the table, selector and legend text.
+ * and a Legend button, and a read-only legend text area. The Legend button shows and hides the
+ * legend area, which starts shown. The fields are package or public, so other classes can fill
+ * the table, selector and legend text; setLegendText also scrolls a new legend back to its top.
  */
 package com.cisco.pdm.monitor;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +36,10 @@
     JScrollPane legendScroll =new JScrollPane(legendText);
     JButton legendButton = new JButton("Legend");
     JLabel spacer = new JLabel("     ");
+    // Whether the legend area is currently shown; it starts shown, as the layout builds it.
+    private boolean legendShown = true;
+    private static final String HIDE_LEGEND_TIP = "Hide the legend";
+    private static final String SHOW_LEGEND_TIP = "Show the legend";
 	
 	/**
 	 * Any exception from building the layout is printed and not rethrown, so the panel is still
@@ -77,6 +84,15 @@
     here.add(this.spacer);
     
     here.add(this.legendButton);
+    // The Legend button toggles the legend area below this row.
+    this.legendButton.setToolTipText(HIDE_LEGEND_TIP);
+    this.legendButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setLegendVisible(!legendShown);
+      }
+    });
     
     f.add(here);
     
@@ -93,5 +109,40 @@
 
   }
 
+  /**
+   * Shows or hides the legend area below the unit role row. The Legend button calls this with the
+   * opposite of the current state; asking for the current state again changes nothing.
+   */
+  public void setLegendVisible(boolean visible)
+  {
+    if (visible == this.legendShown)
+    {
+      return;
+    }
+    this.legendShown = visible;
+    this.legendScroll.setVisible(visible);
+    this.legendButton.setToolTipText(visible ? HIDE_LEGEND_TIP : SHOW_LEGEND_TIP);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns whether the legend area is currently shown.
+   */
+  public boolean isLegendVisible()
+  {
+    return this.legendShown;
+  }
+
+  /**
+   * Replaces the legend text and moves the caret back to the start, so a new legend is always
+   * read from its first line rather than from wherever the caret was left.
+   */
+  public void setLegendText(String text)
+  {
+    this.legendText.setText(text);
+    this.legendText.setCaretPosition(0);
+  }
+
 
 }
